The cache model lists its eight figures three separate times: once in the constructor, once in the labelled text from toString and once in the space-separated row from printResult. Any new figure, or any reorder, has to be made consistently in every list, and nothing catches a mismatch between the debug text and the row. I want the field order and the labels kept in one place, so that both renderings follow it automatically. The constructor should also stop restating Java's zero defaults. Both outputs must stay exactly as they are today, character for character, including the existing label spelling.

Right now the class keeps eight double fields, and three separate places spell them all out. The constructor assigns 0d to each one, then sets separator to a single space. toString chains the eight values behind hand-written labels, from "IBMDB2CacheModel [lookupPerSec=" through ", catalogOverflowPerSec=" and a closing bracket. printResult chains the same eight values again with separator between them. The only thing tying the labelled order to the row order is that someone typed both chains in the same sequence.

That duplication is the weak spot. The row from printResult has no labels, so whatever reads it after the newline in the stats page probably works by position. If a ninth figure goes into one chain and not the other, or two entries swap in only one of them, the debug log and the emitted row silently disagree. The printResult comment already claims that the row and toString carry the same values in declaration order. Today that claim holds only because the two expressions happen to match.

The constructor has a separate redundancy. Java already initialises double fields to 0.0, so the eight 0d assignments repeat the default and give one more place to keep in step with the field list. The comment above the constructor says as much: its real effect is giving separator a value. What does matter is that separator is never left null. I can get the compiler to enforce that by declaring separator final. The constructor then has to assign it or the class won't compile. The field comment already says it is private and set only in the constructor, so final just makes that statement binding.

My plan is to give the figures one home. A private values() method returns the eight fields in declaration order as a double array. A private static final String array, FIELD_NAMES, holds the eight labels in the same order. toString walks both arrays, writing the prefix, then each name, an equals sign and the value, with ", " between entries and a closing bracket at the end. printResult walks only the values and joins them with separator. Each rendering still has a small loop, but neither can fall out of order with the other, because both read the same array.

I considered a few alternatives and rejected them. I could derive labels from the field names by reflection, which would also remove FIELD_NAMES. But that makes the debug text depend on field declaration order as reflection reports it, and that order isn't guaranteed. It also hides the labels, which are effectively part of the log format. I could also fold both loops into one join helper with a flag for labels. For two short loops, a boolean parameter reads worse than two obvious pieces of code. The real duplication is the field list, and that is now written once in values() and once in the parallel label table, right next to each other.

Keeping the output identical is the part that needs care. String concatenation of a double and StringBuilder.append(double) both go through the same conversion, Double.toString. So every value renders with the same digits, and that includes NaN, Infinity and -0.0. Take lookupPerSec set to 5.5 and nothing else set. The present printResult gives "5.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0", and the new loop writes 5.5 first with a single space before each of the seven following zeros, which is the same string. The present toString gives "IBMDB2CacheModel [lookupPerSec=5.5, insertPerSec=0.0, overflowPerSec=0.0, sqlLookupPerSec=0.0, sqlInsertPerSec=0.0, catalogLookuoPerSec=0.0, catalogInsertPerSec=0.0, catalogOverflowPerSec=0.0]". The new loop writes the prefix, then the pairs separated by ", " with no leading separator, then "]", and the result is identical.

Now a second case, with catalogInsertPerSec set to 2.0 and catalogOverflowPerSec set to 1.0E10. Today the row ends in "... 0.0 2.0 1.0E10". The new row ends the same way, because Double.toString produces the exponent form either way.

The label spelling needs one explicit decision. The catalog lookup figure is labelled catalogLookuoPerSec, matching the field, its getter and its setter. The comment on the setter warns that renaming the field changes the label toString prints. Once the labels live in FIELD_NAMES, that coupling is gone. The label stays catalogLookuoPerSec because the table spells it that way, whatever the field is called. So that comment becomes false and has to be rewritten to say where the label now lives. I keep the field, getter and setter names unchanged, since the stats collector calls setCatalogLookuoPerSec by that name, and the task asks for no difference in the printed text.

Here is what else has to hold. The setters and getters stay as they are, so the collector's calls, which pass values fetched by column name and then log toString and append printResult plus a newline to the page, still compile and produce the same text. Dropping the zero assignments leaves defaults unchanged, because Java's zero default for double is exactly the 0.0 these assignments gave. The constructor comment, which currently talks about the zero defaults it assigns, needs rewording to say that the figures rely on the language default. The printResult comment still holds once it mentions that the values come from the same source as toString.

There are a few edge cases. values() builds a fresh array on every call, so neither loop can see a partly updated state from the other. That cost is trivial next to the string building both methods already do. The two tables have to stay the same length. Both loops bound on the length of the values array, so a label table that was too short would fail loudly with an index exception in toString rather than print misaligned text. That is better than today's silent drift.

A test should pin down both strings exactly. It should check the default instance, the 5.5 example, and one instance with every field set to a distinct value, so that a swap anywhere in values() or FIELD_NAMES shows up. It should compare the printResult row split on the space against the values parsed out of toString, position by position. It should also confirm that the count of elements in the row matches the number of labels.

@@ -13,23 +13,22 @@
 	private double catalogInsertPerSec;
 	private double catalogOverflowPerSec;
 	/**
+	 * Labels toString prints, in the same order as the figures returned by values().
+	 */
+	private static final String[] FIELD_NAMES = {
+		"lookupPerSec", "insertPerSec", "overflowPerSec", "sqlLookupPerSec", "sqlInsertPerSec",
+		"catalogLookuoPerSec", "catalogInsertPerSec", "catalogOverflowPerSec"
+	};
+	/**
 	 * Private and set only in the constructor, so every row is split by one space.
 	 */
-	private String separator;
+	private final String separator;
 	
 	/**
-	 * Beyond the zero defaults, the constructor's real effect is giving separator a value; left
-	 * null, concatenation would put the text null between columns.
+	 * The eight figures start at the language's 0.0 default; the constructor's real effect is giving
+	 * separator a value; left null, concatenation would put the text null between columns.
 	 */
 	public IBMDB2CacheModel() {
-		lookupPerSec = 0d;
-		insertPerSec = 0d;
-		overflowPerSec = 0d;
-		sqlLookupPerSec = 0d;
-		sqlInsertPerSec = 0d;
-		catalogLookuoPerSec = 0d;
-		catalogInsertPerSec = 0d;
-		catalogOverflowPerSec = 0d;
 		separator = " ";
 	}
 	public double getLookupPerSec() {
@@ -66,8 +65,8 @@
 		return catalogLookuoPerSec;
 	}
 	/**
-	 * The field name is used as spelled in the getter, the setter and the toString label, so
-	 * renaming it changes the label text that toString prints.
+	 * The field name is used as spelled in the getter and the setter; the toString label is held
+	 * separately in FIELD_NAMES, so it stays catalogLookuoPerSec whatever the field is called.
 	 */
 	public void setCatalogLookuoPerSec(double catalogLookuoPerSec) {
 		this.catalogLookuoPerSec = catalogLookuoPerSec;
@@ -84,21 +83,39 @@
 	public void setCatalogOverflowPerSec(double catalogOverflowPerSec) {
 		this.catalogOverflowPerSec = catalogOverflowPerSec;
 	}
+	/**
+	 * The eight figures in declaration order, matching FIELD_NAMES; both renderings read from here.
+	 */
+	private double[] values() {
+		return new double[] { lookupPerSec, insertPerSec, overflowPerSec, sqlLookupPerSec, sqlInsertPerSec,
+				catalogLookuoPerSec, catalogInsertPerSec, catalogOverflowPerSec };
+	}
 	@Override
 	public String toString() {
-		return "IBMDB2CacheModel [lookupPerSec=" + lookupPerSec + ", insertPerSec=" + insertPerSec + ", overflowPerSec="
-				+ overflowPerSec + ", sqlLookupPerSec=" + sqlLookupPerSec + ", sqlInsertPerSec=" + sqlInsertPerSec
-				+ ", catalogLookuoPerSec=" + catalogLookuoPerSec + ", catalogInsertPerSec=" + catalogInsertPerSec
-				+ ", catalogOverflowPerSec=" + catalogOverflowPerSec + "]";
+		double[] row = values();
+		StringBuilder text = new StringBuilder("IBMDB2CacheModel [");
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(FIELD_NAMES[i]).append('=').append(row[i]);
+		}
+		return text.append(']').toString();
 	}
 	/**
-	 * Emits all eight fields in declaration order, so the row and toString carry the same values.
-	 * For example, lookupPerSec 5.5 with everything else unset gives 5.5 0.0 0.0 0.0 0.0 0.0 0.0
-	 * 0.0.
+	 * Emits all eight fields in declaration order, taken from the same values as toString, so the
+	 * row and toString carry the same values. For example, lookupPerSec 5.5 with everything else
+	 * unset gives 5.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0.
 	 */
 	public String printResult() {
-		return lookupPerSec + separator + insertPerSec + separator + overflowPerSec + separator + sqlLookupPerSec +
-				separator + sqlInsertPerSec + separator + catalogLookuoPerSec + separator + catalogInsertPerSec +
-				separator + catalogOverflowPerSec;
+		double[] row = values();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(row[i]);
+		}
+		return text.toString();
 	}
 }
